SimplePlayer can turn a Uri into a media source, but it never gives anything to the player it creates, and it only ever deals with one Uri at a time. A screen that wants to play several videos in a row has to assemble the list and drive the player itself.

We want SimplePlayer to manage a playlist: load several Uris with a chosen starting entry and position, append and remove entries, jump to an entry, and report how many there are. Invalid indexes should be rejected clearly. Loading must not start playback by itself, and existing callers must keep working unchanged.

SimplePlayer builds a SimpleExoPlayer in its constructor and attaches it to the view with setPlayer, but keeps it only in a local `val player`. Once the constructor returns, no method of the class has a direct reference to that player. The header comment says the same thing from the other side: buildMediaSource and createMediaSource only return their source, and neither hands it to the player. So the class owns the pieces needed for playback without connecting them, and createMediaSource wraps just one source.

The activity that constructs SimplePlayer keeps it in a `playerHolder` property, so whatever loading happens today probably goes through the public `controller`. That route has to keep working, so the constructor signature, `controller` and the two source methods keep their names and meaning. The playlist operations are purely additional, and a caller that ignores them gets the same player as before.

The first step is to turn the local variable into a property. I make it private, because a public SimpleExoPlayer would invite callers to set playWhenReady on it directly and bypass the AudioFocusHelper that wraps it. For the same reason loading only calls prepare and leaves playWhenReady alone. If playback is not yet requested, the starting entry buffers and waits for the controller. If it is already requested, the new list carries on playing, which is what someone replacing a running playlist would expect.

The obvious alternative is to keep one ConcatenatingMediaSource as the playlist and add or remove children in it, since the class already uses that type. The drawback is that such changes reach the player's timeline asynchronously. An append followed at once by a jump to the new entry could then be checked against the old timeline. ExoPlayer's own playlist methods, setMediaSources, addMediaSource and removeMediaItem, update the player's timeline as seen by the caller immediately. I therefore use those, and build every entry with buildMediaSource so that playlist entries read their data exactly as a single source does.

Loading takes a list of Uris, a start index that defaults to 0 and a start position that defaults to C.TIME_UNSET, which ExoPlayer reads as the entry's default position. Take three Uris a, b and c with a start index of 1. Under the present code the nearest a caller gets is three separate calls to buildMediaSource and three unconnected sources, with the player still empty. With the new method the player holds three entries, is prepared, and is positioned on b, with a before it and c after it. Calling the same method with a start position of 30000 resumes b half a minute in.

Indexes need one consistent rule. A start index of 3 for those three Uris throws an IllegalArgumentException with the message "index 3 is outside a playlist of 3", and -1 is refused in the same way. The check runs before any source is built or the player is touched, so a bad call leaves the current playlist as it was. An empty list is refused too, because no start index fits it. Removing and jumping use the same check against the current size, since ExoPlayer's own treatment of a bad index differs between methods and, on an empty timeline, a seek is not refused at all.

Appending has one special case. On a new SimplePlayer, or after the last entry has been removed, there is nothing to append to, and the player is either idle or has ended. In that state addToPlaylist goes through loadPlaylist with a single Uri, which sets the position and prepares the player. With entries present it simply appends and does not disturb the current one. If the player has stopped after an error while still holding entries, appending does not prepare it again. Retrying is a decision for the caller.

Two behaviours come from ExoPlayer itself and I rely on them. Removing the current entry moves playback on to the one after it. An entry appended after the whole list has finished probably does not start by itself, so the caller jumps to it with skipToPlaylistItem. That second point should be confirmed on a device. The header comment also needs a sentence about the playlist methods, because a reader would otherwise conclude that this class never fills the player.

A test should load three Uris at index 1 and check that the size is 3, that the player's current window index is 1 and that playWhenReady is still false. It should append to an empty player and expect a size of 1 and a player that has left the idle state. It should also remove entry 0 and expect a size of 2, and check that index 3 is rejected with the playlist intact. Finally, it should confirm that createMediaSource alone still leaves the size at 0.

@@ -3,7 +3,8 @@
  * AudioFocusHelper set up for music played as media. buildMediaSource turns a Uri into a
  * progressive media source that reads through a default data source and the default extractors.
  * createMediaSource wraps that single source in a ConcatenatingMediaSource. Neither method hands
- * its source to the player; it is only returned to the caller.
+ * its source to the player; it is only returned to the caller. The playlist methods are the ones
+ * that fill the player: they build one source per Uri and leave starting playback to the controller.
  */
 package player.simple
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import androidx.media.AudioAttributesCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -27,6 +29,7 @@
  * 기본 플레이어
  */
 open class SimplePlayer {
+    private val player: SimpleExoPlayer
     val controller: AudioFocusHelper
     val audioManager: AudioManager
     protected val context: Context
@@ -48,7 +51,7 @@
             .setUsage(AudioAttributesCompat.USAGE_MEDIA)
             .build()
         // DefaultTrackSelector chooses among the audio, video and text tracks of the loaded media.
-        val player = SimpleExoPlayer.Builder(context)
+        player = SimpleExoPlayer.Builder(context)
             .setTrackSelector(DefaultTrackSelector(context))
             .build()
         (this.playerView as StyledPlayerView).setPlayer(player)
@@ -82,4 +85,52 @@
         val mediaItem: MediaItem = MediaItem.Builder().setUri(uri).build()
         return sourceFactory.createMediaSource(mediaItem)
     }
+
+    /**
+     * 재생 목록의 항목 수
+     */
+    val playlistSize: Int
+        get() = player.mediaItemCount
+
+    /**
+     * 재생 목록을 교체하고 재생을 준비한다.
+     */
+    fun loadPlaylist(uris: List<Uri>, startIndex: Int = 0, startPositionMs: Long = C.TIME_UNSET) {
+        requirePlaylistIndex(startIndex, uris.size)
+        player.setMediaSources(uris.map { buildMediaSource(it) }, startIndex, startPositionMs)
+        // playWhenReady is left alone, because starting playback belongs to the controller.
+        player.prepare()
+    }
+
+    /**
+     * 재생 목록의 끝에 항목을 추가한다.
+     */
+    fun addToPlaylist(uri: Uri) {
+        if (playlistSize == 0) {
+            // An empty player still has to be positioned and prepared.
+            loadPlaylist(listOf(uri))
+        } else {
+            player.addMediaSource(buildMediaSource(uri))
+        }
+    }
+
+    /**
+     * 재생 목록에서 항목을 제거한다.
+     */
+    fun removeFromPlaylist(index: Int) {
+        requirePlaylistIndex(index, playlistSize)
+        player.removeMediaItem(index)
+    }
+
+    /**
+     * 재생 목록의 지정한 항목으로 이동한다.
+     */
+    fun skipToPlaylistItem(index: Int) {
+        requirePlaylistIndex(index, playlistSize)
+        player.seekToDefaultPosition(index)
+    }
+
+    private fun requirePlaylistIndex(index: Int, size: Int) {
+        require(index in 0 until size) { "index $index is outside a playlist of $size" }
+    }
 }
